Excluded receipts, the ones whose "x" flag is explicitly true, can never be shown in the receipt list for their payment method. The list source always drops them, so a screen that wants to show them next to the rest, for example to review or restore them, has no way to do it. Make it possible to get the same per-method receipt list with excluded receipts kept. The current behaviour must stay the default for existing users of the shared switcher. The selvitettavat stream, the empty-selection results and the order of values in each result should not change.

The switcher takes the month's receipts paired with the selected payment method and returns an observable of Triples. There are three early exits that each emit a single Triple with an empty list: no selection, a method with no identifier, and no receipts yet. The selvitettavat method goes to the receipt service's own stream through SelectedMethodMapper. Every other method filters the month's snapshots in memory. A snapshot is kept when its "p" equals the selected identifier and it does not carry an explicit true "x". That last check sits inline in the loop inside apply, and nothing outside the class can influence it.

Because of that, the "x" flag works as a hard filter instead of a view option. Once a receipt is marked excluded, no list built through this class can show it under its payment method. The only instance is the static INSTANCE, and the list data service wires it into the pipeline with combineLatest followed by switchMap(PaymentSourceSwitcher.INSTANCE). A screen that wants to show excluded receipts, even just to let the user un-exclude them, would have to duplicate the whole switching logic.

I want the exclusion to be a property of the switcher. The instance decides whether explicit true "x" receipts are dropped, and everything else stays identical. INSTANCE keeps dropping them, so the existing pipeline gets exactly what it gets today. A second shared instance, INCLUDING_EXCLUDED, keeps them. Both are immutable and stateless apart from that one boolean, so they can be shared across subscriptions just as INSTANCE is today.

I thought about two alternatives. One is to change the function's input type to carry a flag, for example a third element in the tuple. That would break the existing combineLatest call, whose Tuple::new combiner produces exactly the pair the switcher accepts. The other is to filter the excluded receipts downstream instead. That cannot work in reverse, because once this class has dropped a receipt, nothing further down can bring it back. A per-instance flag leaves the function signature untouched and keeps the caller compiling unchanged.

The class has an implicit public no-arg constructor today, so something may construct its own switcher. I keep an explicit public no-arg constructor that behaves like INSTANCE. The constructor that takes the flag stays private, so the two shared instances remain the way to get each behaviour. I also add a small static forExcluded(boolean) that returns one of the two shared instances, which a UI toggle can call directly, and a getter so code holding a switcher can tell which mode it is in.

I also move the in-memory filter out of apply into its own package-visible method, filterReceipts. It takes the receipt list and the selected identifier and returns the new list. This gives the flag one obvious place to act. It also lets a test exercise the filtering without building Optionals, Tuples and an observable. The loop keeps the same semantics: equals is still called on the non-null selected identifier, so a snapshot with a missing "p" never matches. The explicit-true check on "x" is the same expression, only skipped when the instance includes excluded receipts. The list still starts with capacity 10 and keeps the snapshots in their original order.

Take the existing example with method 2 selected and receipts {p=2}, {p=2, x=true} and {p=3}. Today, and with INSTANCE afterwards, the result is a one-item list holding the first receipt. With INCLUDING_EXCLUDED it is a two-item list holding the first and second receipts in that order, and {p=3} is still left out. A receipt {x=true} with no "p" is dropped by both instances, because the identifier comparison fails before the flag is looked at. A receipt {p=2, x=false} or {p=2} without "x" is kept by both.

Several paths do not change. The selvitettavat branch returns the service stream mapped by SelectedMethodMapper, and the flag plays no part there. Whatever that stream already contains is passed on as before, and I say so in the comment at that branch so nobody expects the option to reach it. The three early exits build the same Triples as before. In the normal branch the Triple still holds the method optional, the filtered list and the month's user, in that order, which is how ReceiptsConsumer reads v2 and v3.

The comments need updating to match. The header comment gains a sentence on the two shared instances and notes that the flag does not affect selvitettavat. The inline example about method 2 moves to the new method's comment and now states both outcomes. The note that only an explicit true "x" excludes a receipt stays next to the check. The "p" comment moves with the comparison unchanged. The comment on the missing-identifier guard still holds, because the identifier is still compared with equals in the new method.

A test should pin down several things. INSTANCE and the no-arg constructor both drop explicit true "x" receipts. INCLUDING_EXCLUDED keeps them. Both keep x=false and missing "x". Both drop a missing or different "p". Input order is preserved. The test should also check that forExcluded returns the same object as the matching constant and that the getter reports the mode.

Finally, what a caller notices. The existing wiring stays on INSTANCE and behaves identically. The new public surface is INCLUDING_EXCLUDED, forExcluded, isIncludingExcluded and the now explicit public no-arg constructor. The package-visible filterReceipts is meant for tests and for classes next to this one.

@@ -3,6 +3,9 @@
  * pair of month receipts and selection. A missing selection, a missing identifier or missing
  * receipts yields one immediate Triple with an empty list. The selvitettavat method switches to
  * the receipt service's own stream, and any other method filters the month's receipts in memory.
+ * The shared INSTANCE leaves out receipts whose "x" flag is explicitly true; INCLUDING_EXCLUDED
+ * keeps them, so a view can show excluded receipts next to the rest. The flag plays no part for
+ * selvitettavat.
  * Every Triple holds, in order, the method, the list and the user, which is how ReceiptsConsumer
  * reads v2 and v3.
  */
@@ -28,7 +31,37 @@
 
 public final class PaymentSourceSwitcher implements Function<Tuple<Optional<Tuple<List<DataSnapshot>, FirebaseUser>>, Optional<FirebasePaymentMethod>>,
         ObservableSource<Triple>> {
-    public final static PaymentSourceSwitcher INSTANCE = new PaymentSourceSwitcher();
+    public final static PaymentSourceSwitcher INSTANCE = new PaymentSourceSwitcher(false);
+    /**
+     * Same switching as INSTANCE, but receipts marked with an explicit true "x" stay in the
+     * filtered list for their payment method.
+     */
+    public final static PaymentSourceSwitcher INCLUDING_EXCLUDED = new PaymentSourceSwitcher(true);
+
+    private final boolean includeExcluded;
+
+    /**
+     * Kept for callers that build their own switcher; behaves like INSTANCE.
+     */
+    public PaymentSourceSwitcher() {
+        this(false);
+    }
+
+    private PaymentSourceSwitcher(boolean includeExcluded) {
+        this.includeExcluded = includeExcluded;
+    }
+
+    /**
+     * Returns the shared switcher for the given choice, so a toggle in the list can pick its
+     * source without creating new instances.
+     */
+    public static PaymentSourceSwitcher forExcluded(boolean includeExcluded) {
+        return includeExcluded ? INCLUDING_EXCLUDED : INSTANCE;
+    }
+
+    public boolean isIncludingExcluded() {
+        return includeExcluded;
+    }
 
     @Override
     public ObservableSource<Triple> apply(Tuple<Optional<Tuple<List<DataSnapshot>, FirebaseUser>>, Optional<FirebasePaymentMethod>> sourceTuple) throws Exception {
@@ -67,28 +100,13 @@
         List<DataSnapshot> filteredReceipts;
 
         // For selvitettavat, the result is the receipt service's selvitettavat stream, mapped by
-        // SelectedMethodMapper, which attaches the month's user from the tuple.
+        // SelectedMethodMapper, which attaches the month's user from the tuple. The excluded
+        // option does not apply here; the service stream is passed on as it is.
         if (FirebasePaymentMethods.selvitettavatPaymentMethod.identifier.equals(paymentMethodId)) {
             return RxReceiptService.get().selvitettavatObservable
                     .map(new SelectedMethodMapper(tup));
         } else {
-            filteredReceipts = new ArrayList<DataSnapshot>(10);
-
-            for (DataSnapshot receiptSnapshot :
-                    tup.v1) {
-                // equals is called on the non-null selected identifier, so receipts with a missing
-                // "p" simply don't match.
-                if (paymentMethodId.equals(LemonUtil.getLong(receiptSnapshot, "p"))) {
-                    final Boolean excludedFlag = LemonUtil.getBoolean(receiptSnapshot, "x");
-                    // Only an explicit true "x" excludes a receipt. Example: with method 2
-                    // selected, receipts {p=2}, {p=2, x=true} and {p=3} give a one-item list.
-                    if (excludedFlag != null && excludedFlag.booleanValue()) {
-                        continue;
-                    }
-                    filteredReceipts.add(receiptSnapshot);
-                }
-
-            }
+            filteredReceipts = filterReceipts(tup.v1, paymentMethodId);
             return Observable.just(
                     new Triple(
                             firebasePaymentMethodOptional,
@@ -96,4 +114,31 @@
                             new Optional<>(tup.v2)));
         }
     }
+
+    /**
+     * Keeps the receipts whose "p" equals paymentMethodId, in their original order. Receipts with
+     * an explicit true "x" are left out unless this switcher includes excluded receipts. Example:
+     * with method 2 selected, receipts {p=2}, {p=2, x=true} and {p=3} give a one-item list from
+     * INSTANCE and a two-item list from INCLUDING_EXCLUDED.
+     */
+    List<DataSnapshot> filterReceipts(List<DataSnapshot> receipts, Long paymentMethodId) {
+        List<DataSnapshot> filteredReceipts = new ArrayList<DataSnapshot>(10);
+        for (DataSnapshot receiptSnapshot :
+                receipts) {
+            // equals is called on the non-null selected identifier, so receipts with a missing
+            // "p" simply don't match.
+            if (!paymentMethodId.equals(LemonUtil.getLong(receiptSnapshot, "p"))) {
+                continue;
+            }
+            if (!includeExcluded) {
+                final Boolean excludedFlag = LemonUtil.getBoolean(receiptSnapshot, "x");
+                // Only an explicit true "x" excludes a receipt.
+                if (excludedFlag != null && excludedFlag.booleanValue()) {
+                    continue;
+                }
+            }
+            filteredReceipts.add(receiptSnapshot);
+        }
+        return filteredReceipts;
+    }
 }
